Reattaching a fragment to a different host is only caught when that host has an activity. When the fragment is attached through a host with no activity, the stale context wrapper from the first attach is silently kept. getContext then keeps returning a wrapper around the previous host's context, and the fragment is not injected again. This misuse should fail the same way, with the same message, that it already fails for activity hosts, instead of running on with references to a host that is gone. Activity-hosted attaches and first attaches must behave exactly as they do now.

Today the only guard against attaching one fragment instance to two different hosts is in onAttach(Activity). It reads the current contextWrapper and requires that either none exists yet or FragmentComponentManager.findActivity(wrapper) is the activity being attached. Only then does it call initializeComponent and injectOnce. onAttach(Context) has no such check. After super.onAttach(context) it goes straight to initializeComponent and injectOnce.

According to the comment on injectOnce, the androidx onAttach(Context) calls onAttach(Activity) only when the host has an activity. So for an activity host the check does run, as a side effect of the super call. For a host without an activity, onAttach(Activity) never runs and nothing compares the new host with the old one.

That gap matters because of how initializeComponent is written. It builds the wrapper only while contextWrapper is null and leaves it untouched afterwards. injectOnce also does nothing once injectedFlag is true. A second attach through a non-activity host therefore changes nothing in this class. The wrapper still wraps the context from the first attach, and getContext keeps handing it out, because super.getContext() is no longer null. The injected members also still come from the first host's component.

Here is an example. A fragment is first attached through a non-activity host whose context is C1. onAttach(C1) runs, contextWrapper is null, and a wrapper based on C1 is created. Injection runs and injectedFlag becomes true. The same instance is later attached through another host whose context is C2. Under the present lines onAttach(C2) calls initializeComponent, which does nothing because a wrapper exists, and injectOnce, which does nothing because the flag is set. getContext returns the C1 wrapper. No error is raised. With the new lines, onAttach(C2) finds an existing wrapper whose base context is C1, not C2, so the state check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The fix I want is a second check that covers the Context overload. A private helper reads contextWrapper and requires that it is either null or has getBaseContext() == context. onAttach(Context) calls it right after super.onAttach(context) and before initializeComponent. The message is the same string onAttach(Activity) uses, so anyone who already knows that failure recognises this one, and both kinds of host report the misuse identically.

Why compare the base context and not reuse the findActivity comparison? For a host without an activity, findActivity probably unwraps to some innermost context such as the application. Two unrelated hosts could share that, so the check would pass when it should fail. The wrapper is created from super.getContext() during the first attach, and the wrapper FragmentComponentManager.createContextWrapper returns is probably a plain ContextWrapper over exactly that context. So getBaseContext() gives back the host context of the first attach, and an identity comparison with the context now passed in is the precise test. I will still check that assumption against the library.

I also considered rebuilding the wrapper and injecting again on a new host, instead of failing. That would quietly support retained or reused fragments, which the existing message says Hilt fragments should not be. It would also contradict initializeComponent's documented contract that later calls leave the wrapper and the get-context flag unchanged. Failing keeps both overloads consistent and keeps that contract.

Activity hosts have to keep working exactly as now. On a first attach, super.onAttach(context) runs onAttach(Activity), which passes its check and builds the wrapper from the host context. For an activity host that context is probably the activity itself, and the context given to onAttach(Context) is the same object. So when the new check runs afterwards it sees a wrapper whose base is that context and passes. On a reattach to the same activity both checks pass, as they do today.

If the activity host is different, onAttach(Activity) already throws inside the super call, so the new check is never reached. The observable result for activity hosts is therefore unchanged. For non-activity hosts, only a reattach with a different context starts failing.

Ordering matters for the new check. It must run before initializeComponent, because on a very first attach it should see a null wrapper and pass. After initializeComponent the wrapper would always exist, and the comparison would be trivially true on first attach but would still catch a genuine mismatch. I prefer it before, so the check reads the state left by earlier attaches only. Running it after super.onAttach also matches the activity overload, which calls super first and then checks.

There are edge cases to consider. getContext can create the wrapper before any attach only if super.getContext() is non-null, which can only be true while attached, so the wrapper's base is always a real host context. When the get-context fix is disabled and the fragment is detached, getContext returns the old wrapper as before. The new check does not touch that path, only onAttach(Context). injectOnce and the injectedFlag logic stay as they are.

Three comments need updating. The class header says both overloads call initializeComponent before injectOnce; it should also say that both reject a reattach to a different host, and how each does it. The inline comment in onAttach(Activity) should note that hosts without an activity are checked in the Context overload. The new helper gets its own short explanation of why it exists.

A test should pin down three things. First, attaching through a non-activity host twice with the same context succeeds and leaves getContext returning the same wrapper. Second, attaching the same instance through a second non-activity host with a different context throws IllegalStateException with the existing message. Third, the activity path is unchanged: a first attach to an activity injects once, a reattach to the same activity passes, and a reattach to a different activity still fails from onAttach(Activity) with the same text.

@@ -3,7 +3,10 @@
  * gets the generated component from a lazily created FragmentComponentManager, and injects itself
  * through YoutubePlayerEntryPoint. getContext and onGetLayoutInflater return component-aware
  * context wrappers. Injection needs the wrapper to exist first, and both onAttach overloads make
- * sure of this by calling initializeComponent before injectOnce.
+ * sure of this by calling initializeComponent before injectOnce. Both overloads also reject an
+ * attach to a host other than the one the existing wrapper was built for: onAttach(Activity)
+ * compares activities, and onAttach(Context) compares host contexts, which also covers hosts that
+ * have no activity and so never reach onAttach(Activity).
  */
 package app.youtube;
 
@@ -43,6 +46,17 @@
          this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   /**
+    * Fails when a wrapper already exists but was built on a host context other than the one the
+    * fragment is now being attached with. initializeComponent never rebuilds the wrapper, so without
+    * this check a second host would silently get the first host's wrapper and component. Hosts
+    * without an activity never reach onAttach(Activity), so this is the only reattach check they get.
+    */
+   private void checkSameHostContext(Context context) {
+      ContextWrapper wrapper = this.contextWrapper;
+      Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    @Override
@@ -99,7 +113,8 @@
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
       // Reattaching to an activity other than the one the existing wrapper was built for fails
-      // this check with the message shown.
+      // this check with the message shown. Hosts without an activity are checked in
+      // onAttach(Context) instead, with the same message.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponent();
       this.injectOnce();
@@ -108,6 +123,8 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // Runs before initializeComponent so that it only sees a wrapper left by an earlier attach.
+      this.checkSameHostContext(context);
       this.initializeComponent();
       this.injectOnce();
    }
